A caller that builds the Oracle backup filter can ask for a full backup, but the request has no effect of its own. Unless the mode is "DATABASE", entries still go through the inherited skip rule and stored data is still carried over to the local entry. We want callers to be able to opt in to having that request respected, so that a full backup in any mode skips nothing and carries nothing over, just as "DATABASE" mode does. Callers that do not opt in must see exactly today's behaviour, whatever they pass.

The constructor takes a fullBackup argument and then does nothing with it. The super call passes a literal true in that position, and the comment above it says so openly. So a caller who passes true and a caller who passes false get the same filter, and neither has a way to learn that from the signature.

What decides the filter's behaviour is the mode string alone. shouldSkip returns false when backupMode equals "DATABASE" and otherwise defers to super.shouldSkip. onFileCompared returns immediately in "DATABASE" mode and otherwise goes on to carry stored data over, which its comment describes as the whole stored value for a "cfg" tag and the modification time for a "trcDatafile" tag. In effect there already is a full pass in this class; it just cannot be reached through the argument that sounds as if it asks for one.

The tempting fix is to hand fullBackup to the superclass in place of the literal true. I don't want to do that. The literal looks deliberate, and what the superclass does with the value still has to be checked; a caller passing false today relies on true arriving there, knowingly or not. It would also leave the early return in onFileCompared tied to the mode string, so it probably would not give a full pass anyway. The super call therefore stays as it is, and its comment remains correct.

The other tempting fix is to remember the argument and act on it straight away. That is closer to what I want, but it alters results for anyone who passes true with another mode today. Since the value has been ignored so far, some callers may well pass true without meaning it, and their next run would suddenly take every entry. So the request is remembered in the constructor, but it only counts once a separate switch, setFullBackupHonoured, has been turned on. The switch is off by default. A setter fits better than another constructor parameter, because the constructor already takes eight arguments and the class already configures its mode through setBackupMode.

Both methods have to agree on what a full pass is. If shouldSkip took every entry while onFileCompared still carried stored values over, a "cfg" entry would be taken afresh and yet have its old stored value put on the local entry, which is a mixture neither mode produces today. I therefore put the condition in one private method, takesEveryEntry, and let both places ask it. It is true when the mode equals "DATABASE", or when the switch is on and the constructor was given true. The string comparison keeps its present form with the literal first, so a null mode remains safe and simply counts as not being "DATABASE".

Take a filter built with fullBackup true and the mode "INCREMENTAL". Under the present lines the comparison with "DATABASE" fails, so shouldSkip returns whatever the superclass answers, and onFileCompared passes its early return and proceeds to the stored data. Under the new lines with the switch on, takesEveryEntry gives true, shouldSkip returns false for every entry, and onFileCompared returns at once. With the switch left off, the same filter gives false there and behaves as it does now.

Now take fullBackup false, mode "INCREMENTAL" and the switch on. The second half of the condition is false because no full backup was asked for, so the superclass rule and the carrying over both still apply. In "DATABASE" mode the first half is already true, so neither the argument nor the switch makes any difference, which matches today.

Timing deserves a thought. The requested value is stored after the super call, since Java does not allow it earlier. If the superclass constructor happened to call shouldSkip, the switch would still be false at that point, so the answer would be the present one. Afterwards both the mode and the switch are read on every call, so changing either one between entries takes effect from the next entry. A caller should set the switch before the comparison starts if it wants the whole run treated alike, and the comment on the setter should say so.

A test should pin down the combinations: switch off with true and false passed, switch on with each of them, all in a mode other than "DATABASE", plus "DATABASE" itself and a null mode. For each one it should check shouldSkip on an entry the superclass would skip, and check whether a "cfg" entry's stored value reaches the local entry. The important assertion is that the switch-off cases match the present results. The class comment also needs widening, because the mode string is no longer the only thing that steers the filter.

@@ -11,22 +11,30 @@
 import com.ixdaria.obc.core.profile.BackupSetType;
 
 /**
- * Change filter whose behaviour depends on the backupMode string set through setBackupMode.
+ * Change filter whose behaviour depends on the backupMode string set through setBackupMode and,
+ * once setFullBackupHonoured is switched on, on the full backup request given to the constructor.
  */
 public final class OracleBackupFileFilter extends BackupSetChangeFile
 {
+    /** Whether the caller asked for a full backup when creating this filter. */
+    private final boolean fullBackupRequested;
+
+    /** Whether fullBackupRequested is taken into account. Off unless a caller switches it on. */
+    private boolean fullBackupHonoured = false;
+
     public OracleBackupFileFilter(ProjectInfo projectInfo, BackupSetType backupSetType, RemoteBDB bdb, BackupSetEvent parent, String backupMode, boolean fullBackup, RequestGenerator requestGenerator, String ownerId)
     {
         // The superclass always receives true here, whatever value is passed as the sixth
-        // argument.
+        // argument. The passed value only matters after setFullBackupHonoured(true).
         super(projectInfo, backupSetType, bdb, parent, backupMode, true, requestGenerator, ownerId);
+        this.fullBackupRequested = fullBackup;
     } // end constructor
 
     public final boolean shouldSkip(BackupFile backupFile)
     {
-        // In "DATABASE" mode nothing is skipped. Any other mode, including null, uses the
+        // A full pass skips nothing. Everything else, including a null mode, uses the
         // superclass rule.
-        return "DATABASE".equals(this.backupMode) ? false : super.shouldSkip(backupFile);
+        return this.takesEveryEntry() ? false : super.shouldSkip(backupFile);
     } // end method shouldSkip
 
     /**
@@ -38,13 +46,33 @@
     } // end method setBackupMode
 
     /**
-     * Outside "DATABASE" mode, carries stored data over to the local entry. A "cfg" tag copies the
+     * Chooses whether a full backup requested through the constructor is respected in every mode.
+     * When it is, such a filter skips nothing and carries nothing over, as in "DATABASE" mode.
+     * Set this before the comparison starts, since it applies from the next entry on.
+     */
+    public final void setFullBackupHonoured(boolean fullBackupHonoured)
+    {
+        this.fullBackupHonoured = fullBackupHonoured;
+    } // end method setFullBackupHonoured
+
+    /**
+     * Tells whether this is a full pass: either the mode is "DATABASE", or a full backup was
+     * requested and that request is honoured.
+     */
+    private boolean takesEveryEntry()
+    {
+        return "DATABASE".equals(this.backupMode)
+            || (this.fullBackupHonoured && this.fullBackupRequested);
+    } // end method takesEveryEntry
+
+    /**
+     * Outside a full pass, carries stored data over to the local entry. A "cfg" tag copies the
      * whole stored value. A "trcDatafile" tag copies only the modification time. Other tag types
      * are ignored.
      */
     public final void onFileCompared(BackupFileLocal local, BackupFile file)
     {
-        if ("DATABASE".equals(this.backupMode))
+        if (this.takesEveryEntry())
         {
             return;
         } // end if
